The project picker dialog describes its window layout twice. Full width, wrapped height and centered gravity are set once while the dialog is built and again when it resumes, and the two copies are written differently. Loading the project list is also split awkwardly: one method sets an empty list and a second one overwrites it from the arguments while also wiring views. The row-click handler routes a single case through a sentinel and a switch. I want each of these concerns stated once and readable on its own, with no change in what the dialog shows or reports back.

Today onCreateDialog configures the window in four separate calls on dialog.getWindow(). It requests no title, sets the layout to MATCH_PARENT by WRAP_CONTENT, sets a transparent background and centers the gravity. onResume then does the same sizing a second way. It fetches getDialog().getWindow().getAttributes() as a plain ViewGroup.LayoutParams, writes width and height, and casts the object back to WindowManager.LayoutParams for setAttributes. Between those two steps it sets gravity through the dialog field, not through getDialog(). The two copies mean the same thing but share no code. If someone changes the width in onCreateDialog, onResume silently undoes it.

I want one small helper that takes a Window and applies the layout and the gravity. onCreateDialog and onResume both call it. Window.setLayout writes the same width and height into the window attributes that onResume currently writes by hand, so the cast and the round-trip through getAttributes go away. The background stays in onCreateDialog because onResume never touched it. FEATURE_NO_TITLE also stays there, and it must still come before setContentView, as the existing comment says. I keep that comment and hold the Window in a local so the calls read as one block.

Sizing, gravity and background are independent window properties, so calling setLayout and setGravity together before setBackgroundDrawable gives the same window as the present order. onResume now calls getDialog() consistently. That is the same object the dialog field holds, because onCreateDialog returns it. The WindowManager import then has no use left, so it goes.

The second duplication is in the list state. initClasses assigns an empty ArrayList to mProjectListArray. initViews then reads the arguments and, when they exist, replaces that list with the Gson result. Only after that does initViews turn to the RecyclerView. The comment in onCreateDialog has to explain that initClasses must run first so the list is never null without arguments. The list's value therefore depends on two methods and their call order.

I pull the argument parsing into its own method that returns the list. With no arguments it returns a fresh empty ArrayList. Otherwise it reads "list" and parses it with the same anonymous TypeToken. initClasses assigns that result directly, so the list is decided in one place, and initViews is left with view lookups and the adapter. The method still stores mbundle and strlist, as the current code does, so those fields keep the same values. I considered moving the parsing into newInstance. I rejected that because the dialog would then depend on state that does not survive the fragment being recreated from its arguments. Reading the Bundle at dialog creation keeps that behaviour.

Here is one edge case I keep exactly. If arguments exist but "list" is missing or null, Gson's fromJson returns null for a null string. Today that null replaces the empty list, and the new method returns the same null. I leave it, because changing it would alter behaviour rather than simplify. The comments that describe the old split are updated too: the file header now says initClasses parses and initViews binds, and the field comment on mProjectListArray reflects the single assignment.

The third spot is onClick. It starts pos at -1, overwrites it from the tag when the tag is non-null, then switches on the view id with a single case that checks pos again. I keep the same reading of the tag in the same order, since the unboxing cast still happens before the id is looked at. Then one early return covers both "not the project row" and "no position". The body that casts getTargetFragment() to AlertInterface, passes the uid of the item at pos and dismisses the dialog stays as it is.

A tag that is not an Integer still throws at the cast exactly where it does now. A missing target fragment still fails on the interface call. Both are unchanged, and the header comment already warns about the second.

Some examples, using the JSON the caller produces with Gson from list.getData(). Suppose the argument holds a two-element array whose items carry uids "a" and "b". The field names depend on ProjectItem and are probably just uid. Under the present code initClasses makes an empty list, and initViews replaces it with a two-item list. A click on a listProject row tagged with the Integer 1 gives pos 1 and passes "b" to the target. Under the new code initClasses gets the two-item list straight from the parser, and the same click yields pos 1 and "b". A click on a view whose tag is null gives pos -1. The old switch matches listProject, but the inner check skips it. The new early return skips it as well, so nothing is sent and the dialog stays open in both versions.

With no arguments at all, both versions end with an empty list bound to the adapter. A view with a different id and an Integer tag does nothing in either version.

Callers are unaffected. ProjectFragment still builds the dialog through newInstance with a JSON string and shows it under TAG. The test still looks it up by TAG. newInstance, TAG and the "list" key keep their names and values. The adapter still receives this as its listener, so row clicks keep arriving at onClick.

A test should pin down a few things. After onResume, the dialog window's attributes must have width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. A dialog created with a two-item JSON string must hold two items in its adapter, and one created without arguments must hold none. A click on a tagged listProject row must deliver the matching uid to a target fragment that implements AlertInterface and dismiss the dialog. A click on an untagged row must do neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, title-less dialog that lists projects from a JSON string handed to
  * newInstance, and reports the picked project's uid back to the fragment that opened it.
- * onCreateDialog builds the window, then initClasses and initViews parse the "list" argument with
- * Gson into ProjectItem objects and bind them to a RecyclerView through ProjectSelectAdapter,
+ * onCreateDialog builds the window, initClasses parses the "list" argument with Gson into
+ * ProjectItem objects, and initViews binds them to a RecyclerView through ProjectSelectAdapter,
  * which gets this fragment as its click listener. A click on a row whose id is listProject reads
  * the row position from the view tag, passes that item's uid to the target fragment cast to
  * AlertInterface, and dismisses the dialog. The caller needs to set a target fragment that
@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import com.minonor.R;
 import com.minonor.adapter.ProjectSelectAdapter;
@@ -46,8 +45,8 @@
     Dialog dialog;
     private RecyclerView mRecyclerView;
     /**
-     * Starts as an empty list in initClasses and is replaced by the parsed list when arguments
-     * exist; onClick indexes it with adapter positions.
+     * Set once in initClasses from the parsed arguments, or to an empty list when there are none;
+     * onClick indexes it with adapter positions.
      */
     private List<ProjectItem> mProjectListArray;
     private ProjectListModel mProjectListModel;
@@ -60,18 +59,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         dialog = new Dialog(getActivity());
+        Window window = dialog.getWindow();
         // Window features have to be requested before setContentView adds content, so this call
         // comes first.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                Color.TRANSPARENT));
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        applyWindowLayout(window);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.project_select);
 
-        // initClasses runs before initViews so the list is non-null even when no arguments were
-        // set.
+        // initClasses reads the project list from the arguments; initViews only binds it.
         initClasses();
         initViews();
         dialog.show();
@@ -93,23 +89,28 @@
 
 
     private void initClasses() {
-        mProjectListArray = new ArrayList<ProjectItem>();
+        mProjectListArray = readProjectList();
         mProjectListModel = new ProjectListModel();
     }
 
+    /**
+     * Parses the JSON stored under "list" into ProjectItem objects. Without arguments the list
+     * is empty.
+     */
+    private List<ProjectItem> readProjectList() {
+        mbundle = getArguments();
+        if (mbundle == null) {
+            return new ArrayList<ProjectItem>();
+        }
+        strlist = mbundle.getString("list");
+        // The anonymous TypeToken subclass keeps the generic type List<ProjectItem>, which
+        // erasure would otherwise lose, so Gson builds ProjectItem objects rather than maps.
+        Type listType = new TypeToken<List<ProjectItem>>() {
+        }.getType();
+        return new Gson().fromJson(strlist, listType);
+    }
+
     private void initViews() {
-
-        mbundle = getArguments();
-        if (mbundle != null) {
-            Gson gson = new Gson();
-            strlist = mbundle.getString("list");
-            // The anonymous TypeToken subclass keeps the generic type List<ProjectItem>, which
-            // erasure would otherwise lose, so Gson builds ProjectItem objects rather than maps.
-            Type listType = new TypeToken<List<ProjectItem>>() {
-            }.getType();
-            mProjectListArray = gson.fromJson(strlist, listType);
-        }
-
         // Looking up views on the dialog works only because setContentView already ran in
         // onCreateDialog.
         mRecyclerView = dialog.findViewById(R.id.mRecyclerView);
@@ -131,36 +132,31 @@
     public void onResume() {
         super.onResume();
 
-        // Window attributes are WindowManager.LayoutParams, so the cast back on setAttributes
-        // holds; full width and wrapped height are applied again once the dialog is shown.
-        ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        // Full width and wrapped height are applied again once the dialog is shown.
+        applyWindowLayout(getDialog().getWindow());
+    }
 
-
+    /**
+     * Gives the dialog window full width, wrapped height and centered gravity. Used both when the
+     * window is built and again once the dialog is resumed.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public void onClick(View v) {
         // -1 marks a view with no tag, and then the click does nothing; a tag has to be an Integer
         // for the unboxing cast.
-        int pos = -1;
-        if (v.getTag() != null) {
-            pos = (int) v.getTag();
+        int pos = v.getTag() != null ? (int) v.getTag() : -1;
+        if (v.getId() != R.id.listProject || pos == -1) {
+            return;
         }
-        switch (v.getId()) {
-            case R.id.listProject:
-                if (pos != -1) {
-                    AlertInterface alertInterface = (AlertInterface) getTargetFragment();
-                    alertInterface.alertInterface(mProjectListArray.get(pos).getUid());
-                    dialog.dismiss();
-                }
-                break;
-        }
-
-
+        AlertInterface alertInterface = (AlertInterface) getTargetFragment();
+        alertInterface.alertInterface(mProjectListArray.get(pos).getUid());
+        dialog.dismiss();
     }
 
 }
